When a work type preference or a preferred city is saved from the work details screen, the result only takes effect if the user taps OK on the success dialog while online. If the connection is gone by then, the screen keeps the old value, the work type dialog preselects the old choices, and nothing records that the profile is out of date.

Once the server accepts either change, the screen and the dialog should use the new value straight away, the city name should be stored, and the profile should count as outdated until it is fetched again. Requests and messages stay as they are.

Two parts of this screen are edited without leaving it: the work type preference and the preferred city. Both post a change through `ApiServices`, and both do all their success work inside the click handler of the success dialog. The response handler itself only dismisses the progress dialog and opens the success dialog. Nothing in the activity changes until the user taps OK.

That handler then makes a second decision. If `Extensions.isNetworkAvailable` is true it calls `getProfileData`, and otherwise it shows a connectivity toast. In the offline branch, `Global.Project.profileModel` still holds the profile from before the change, and `Global.Project.isDataUpdated` is not touched. The server has the new value, the app shows the old one, and nothing remembers the difference. The same happens if the success dialog disappears without OK being tapped, for instance because the activity is recreated.

Take a profile whose only preferred type is "Part time" with id 2, and a user who selects "Full time" (id 1) and "Freelance" (id 3) instead. The server accepts, the connection drops, and the user taps OK. Under the present lines `txtWorkTypePreference` still reads "Part time". If the user opens the dialog again, `showDialog` compares the stored types with `preferredWorkType` from the old profile and marks only id 2. Confirming that dialog would silently send the old choice back to the server, which is worse than a stale label.

The city has the same gap plus one of its own. `KEY_PREFERRED_CITY_NAME` is written inside the OK handler, so a city that the server has already accepted is not stored until that tap. If the profile says "Pune" and the user picks "Delhi", the preference and the label can both stay at "Pune" although the request succeeded.

The cause is that acceptance by the server and acknowledgement by the user are treated as one event. I want to separate them. Everything that follows from acceptance belongs in the response handler, and the OK tap should only close the dialog and try the re-fetch, as it does today.

The simplest fix would be to set `isDataUpdated` to true when the response arrives. I do want that, because the flag is cleared only when a fetched profile replaces the shared one, so a failed or skipped fetch leaves it set. I expect `onResume` to fetch whenever the flag is true, and that should be confirmed. On its own, though, the flag does not help a user who stays on the screen offline, since the label and the dialog would still use the old profile.

Writing the new values into the shared `ProfileModel` is the other obvious route. I prefer not to, because the model represents what the server returned, and the server may format the location differently from the plain city name. Instead the activity keeps two private values, `savedWorkTypes` and `savedCityName`, which take precedence over the profile until a fetched model arrives. `getProfileData` sets both back to null right after it stores the new model and before it calls `setData`, so the server's version has the last word.

Both labels need to be drawn from `setData` and also right after a save. Calling the whole of `setData` from the response handler would rebuild every list on the screen for a change to one text. I therefore move the two labels into `setInPlaceEditData`, which `setData` calls and which the success path can call alone. The work type names are joined with `joinToString(", ")`, which gives the same text as the present loop with its trim: one name gives that name, two names give them separated by a comma and a space, and an empty or null list gives an empty text. The location still falls back to `preferredKJobLocation`.

The two success paths are near copies, differing in the message and in the city preference. Adding the new steps to both would duplicate them again, so I put the shared handling in `createEditServices`, which takes the success message and an `onSaved` callback. The order on success is to set the flag, run `onSaved`, redraw the two labels, and then open the dialog. The error path still only shows the server's message, so a rejected change alters nothing on screen and leaves the flag alone.

With the example above, the new lines store the two selected types as soon as the response arrives. The label reads "Full time, Freelance" behind the success dialog and stays that way after an offline OK. Opening the dialog again marks ids 1 and 3 and leaves 2 unmarked. For the city, the label reads "Delhi" and the preference holds "Delhi" before OK is tapped.

Clearing every work type is a case that deserves care. `savedWorkTypes` is then an empty list, not null, and that difference matters: an empty list means the user saved no types, while null means there is nothing newer than the profile. The label becomes empty and the dialog marks nothing, instead of falling back to the profile's old types. I also store a filtered copy of the selection, so that later additions to or removals from the dialog's own list cannot change what was saved.

In `showDialog` the saved list decides the marks when it exists, and the profile's list is used otherwise with the same id comparison as now. The `tempWorkType` list there is filled but never read in that loop or passed to the adapter, so I drop it while reworking the selection. The `!!` on the stored types stays, so that assumption is unchanged.

The saved values live only in the activity instance. If the activity is recreated they are lost, and the labels show the old profile until a fetch succeeds, but the flag survives in the shared state and should trigger that fetch. Persisting them would add more state than this needs. The profile fragment opens this activity with a plain `Intent`, so nothing changes for it. Other code that reads the flag will probably just fetch a fresh profile, which is correct at that point.

A test should drive the response handler with a success and check the label, the flag and, for the city, the stored preference, all before OK is tapped. It should then tap OK offline and check that the values remain and that reopening the dialog preselects the saved types, including the case with none selected. A further check is that an error response leaves the label and the flag untouched. The last is that a successful fetch clears both saved values, so that a profile with a different location text replaces the city name on screen.

@@ -68,6 +68,15 @@
      * Replaced each time showDialog runs and kept afterwards; nothing here clears it.
      */
     internal var workTypeDialog: WorkTypePreferenceDialog? = null
+    /**
+     * Work types the server has accepted but the shared profile does not contain yet. Null means
+     * that the profile is current; an empty list means that the user saved no types at all.
+     */
+    private var savedWorkTypes: List<WorkType>? = null
+    /**
+     * Preferred city the server has accepted but the shared profile does not contain yet, or null.
+     */
+    private var savedCityName: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -120,7 +129,8 @@
     /**
      * Can be called any number of times, because every call reassigns texts, layout managers and
      * adapters rather than appending to them. A null profile model leaves the list sections
-     * untouched and sets blank texts, while the job rows are hidden and "Fresher" is shown.
+     * untouched and sets blank texts, except for values just saved in place, while the job rows
+     * are hidden and "Fresher" is shown.
      */
     private fun setData() {
         //check work-details
@@ -151,21 +161,8 @@
             binding.tvExperience.text = "Fresher"
         }
 
-        //set data to work type preference
-        var workType: String = ""
-        // Joins the names with ", " and then drops the trailing two characters: ["Full time",
-        // "Part time"] builds "Full time, Part time, " and ends as "Full time, Part time". An
-        // empty or null list leaves the text as "".
-        Global.Project.profileModel?.preferredWorkType?.let {
-            for (workTypaData in it) {
-                workType += workTypaData.name + ", "
-            }
-            // The guard keeps substring from running on an empty string.
-            if (workType.length > 1) {
-                workType = workType.substring(0, workType.length - 2)
-            }
-        }
-        binding.txtWorkTypePreference.text = workType
+        //set data to work type preference and preferred location
+        setInPlaceEditData()
         binding.txtJobCategoryName.text = Global.Project.profileModel?.jobCategory
 
         val jobSubCategories: ArrayList<SubCategory>? = Global.Project.profileModel?.jobSubCategory
@@ -260,9 +257,6 @@
             val viewInterestAdapter = ViewLanguageProficiencyAdapter(this, it)
             binding.rvLangProficiency.adapter = viewInterestAdapter
         }
-
-        //set preferred location
-        binding.txtPreferredJobLocation.text = Global.Project.profileModel?.preferredKJobLocation
 
         //set data to industries
         val industries: ArrayList<Industry>? = Global.Project.profileModel?.industryList
@@ -351,19 +345,20 @@
     /**
      * Loads every work type from the local ORM store and marks as selected each one whose id
      * matches a preferred type. For example, stored ids 1, 2 and 3 with preferred [2] mark only
-     * type 2. A null preferred list marks nothing, and allData must be non-null or the !! throws.
+     * type 2. Types saved here but not yet re-fetched are used in place of the profile's list. A
+     * null preferred list marks nothing, and allData must be non-null or the !! throws.
      */
     private fun showDialog() {
         val workTypeList = WorkTypeORMServiceImpl.getInstance().allData
-        val tempWorkType: ArrayList<WorkType> = ArrayList()
-        Global.Project.profileModel?.preferredWorkType?.let {
-            for (work in workTypeList!!) {
-                for (pWork in it) {
-                    if (work.id == pWork.id) {
+        val savedTypes = savedWorkTypes
+        if (savedTypes != null) {
+            for (work in workTypeList!!)
+                work.isSelected = savedTypes.any { it.id == work.id }
+        } else {
+            Global.Project.profileModel?.preferredWorkType?.let {
+                for (work in workTypeList!!) {
+                    if (it.any { pWork -> work.id == pWork.id })
                         work.isSelected = true
-                        break
-                    } else
-                        tempWorkType.add(work)
                 }
             }
         }
@@ -401,20 +396,20 @@
             workTypeId = workTypeId.substring(0, workTypeId.length - 1)
 
         if (Extensions.isNetworkAvailable(this)) {
-            editWorkTypePreference(workTypeId)
+            editWorkTypePreference(workTypeId, workType.filter { it.isSelected })
         } else {
             Toast.makeText(applicationContext, getString(R.string.please_check_connectivity), Toast.LENGTH_SHORT).show()
         }
     }
 
     /**
-     * The progress dialog shown here is dismissed first thing in the completion callback, whatever
-     * the outcome. On error the server's message is shown. On success the profile is re-fetched
-     * only after the user taps OK, and only if the network is available.
-     */
-    private fun editWorkTypePreference(workTypeIds: String?) {
-        CustomProgressBar.showProgressDialog(this, "Please wait...", false)
-        val apiServices = ApiServices(object : ApiResponseInterface {
+     * Creates the service for one in-place edit. The progress dialog is dismissed first thing in
+     * the completion callback, whatever the outcome. On error the server's message is shown. On
+     * success onSaved runs and the screen shows the new value before the success dialog opens; the
+     * profile is re-fetched after the user taps OK, if the network is available.
+     */
+    private fun createEditServices(successMessage: String, onSaved: () -> Unit): ApiServices {
+        return ApiServices(object : ApiResponseInterface {
             override fun onComplete(responseObject: Any?, errorObject: Any?) {
                 CustomProgressBar.dismissProgressDialog()
                 if (errorObject != null) {
@@ -425,45 +420,13 @@
                     CustomAlertDialog.showOkDialog(this@WorkDetailsActivity, "JobPin", errorMessage
                     ) { CustomAlertDialog.dialog!!.dismiss() }
                 } else {
-                    CustomAlertDialog.showOkDialog(this@WorkDetailsActivity, "JobPin", getString(R.string.update_work_type_preference_success_msg)) {
+                    // The shared model is out of date from here on, whether or not OK is tapped.
+                    // The flag stays set until a fetched profile replaces the model.
+                    Global.Project.isDataUpdated = true
+                    onSaved()
+                    setInPlaceEditData()
+                    CustomAlertDialog.showOkDialog(this@WorkDetailsActivity, "JobPin", successMessage) {
                         CustomAlertDialog.dialog!!.dismiss()
-                            if (Extensions.isNetworkAvailable(this@WorkDetailsActivity)) {
-                                getProfileData()
-                            } else
-                                Toast.makeText(applicationContext, getString(R.string.please_check_connectivity), Toast.LENGTH_LONG).show()
-                    }
-                }
-            }
-        }, false, this)
-
-        // A null id string is sent as an empty text body.
-        val workTypeBody = RequestBody.create(MediaType.parse("text/plain"), workTypeIds ?: "")
-        val editKeyBody = RequestBody.create(MediaType.parse("text/plain"), "11")
-        apiServices.editWorkTypePreference(workTypeBody, editKeyBody)
-    }
-
-    /**
-     * Follows the same progress, error and success flow as editWorkTypePreference. The only caller
-     * passes a non-null city.
-     */
-    private fun editPreferredJobLocation(city: City?) {
-        CustomProgressBar.showProgressDialog(this, "Please wait...", false)
-        val apiServices = ApiServices(object : ApiResponseInterface {
-            override fun onComplete(responseObject: Any?, errorObject: Any?) {
-                CustomProgressBar.dismissProgressDialog()
-                if (errorObject != null) {
-                    val errorModel = errorObject as ApiErrorModel
-                    val errorMessage = errorModel.error!!
-                            .errorMessage!!
-
-                    CustomAlertDialog.showOkDialog(this@WorkDetailsActivity, "JobPin", errorMessage
-                    ) { CustomAlertDialog.dialog!!.dismiss() }
-                } else {
-                    CustomAlertDialog.showOkDialog(this@WorkDetailsActivity, "JobPin", getString(R.string.update_preferred_job_location_success_msg)) {
-                        CustomAlertDialog.dialog!!.dismiss()
-                        // The city name is stored in preferences only when the user taps OK on the
-                        // success dialog, not when the response arrives.
-                        AppController.getPreferenceInstance().saveString("KEY_PREFERRED_CITY_NAME", city?.name!!)
                         if (Extensions.isNetworkAvailable(this@WorkDetailsActivity)) {
                             getProfileData()
                         } else
@@ -472,6 +435,49 @@
                 }
             }
         }, false, this)
+    }
+
+    /**
+     * Shows the two values that are edited in place. A value saved here wins over the profile's
+     * own value until the profile has been re-fetched. Work type names are joined with ", ", and
+     * an empty or null list shows "".
+     */
+    private fun setInPlaceEditData() {
+        val workTypeNames = savedWorkTypes?.joinToString(", ") { "${it.name}" }
+                ?: Global.Project.profileModel?.preferredWorkType?.joinToString(", ") { "${it.name}" }
+        binding.txtWorkTypePreference.text = workTypeNames ?: ""
+        binding.txtPreferredJobLocation.text = savedCityName
+                ?: Global.Project.profileModel?.preferredKJobLocation
+    }
+
+    /**
+     * Posts the ids and, once the server accepts them, keeps selectedWorkTypes for the screen and
+     * the dialog.
+     */
+    private fun editWorkTypePreference(workTypeIds: String?, selectedWorkTypes: List<WorkType>) {
+        CustomProgressBar.showProgressDialog(this, "Please wait...", false)
+        val apiServices = createEditServices(getString(R.string.update_work_type_preference_success_msg)) {
+            savedWorkTypes = selectedWorkTypes
+        }
+
+        // A null id string is sent as an empty text body.
+        val workTypeBody = RequestBody.create(MediaType.parse("text/plain"), workTypeIds ?: "")
+        val editKeyBody = RequestBody.create(MediaType.parse("text/plain"), "11")
+        apiServices.editWorkTypePreference(workTypeBody, editKeyBody)
+    }
+
+    /**
+     * Follows the same progress, error and success flow as editWorkTypePreference. The only caller
+     * passes a non-null city.
+     */
+    private fun editPreferredJobLocation(city: City?) {
+        CustomProgressBar.showProgressDialog(this, "Please wait...", false)
+        val apiServices = createEditServices(getString(R.string.update_preferred_job_location_success_msg)) {
+            // The city name is stored in preferences as soon as the server has accepted it.
+            val cityName = city?.name!!
+            savedCityName = cityName
+            AppController.getPreferenceInstance().saveString("KEY_PREFERRED_CITY_NAME", cityName)
+        }
 
         // The city id is sent as a plain text part together with a fixed edit key.
         val cityBody = RequestBody.create(MediaType.parse("text/plain"), city?.id.toString())
@@ -510,6 +516,9 @@
                             // model.
                             Global.Project.isDataUpdated = false
                             Global.Project.profileModel = profileModel
+                            // The fetched model replaces whatever was saved in place.
+                            savedWorkTypes = null
+                            savedCityName = null
                             setData()
                             CustomAlertDialog.dialog!!.dismiss()
                         }
